Tapping a picture in a topic's HTML content always leads to the built-in photo viewer, and the screen that embeds the topic has no say in it. Let that screen handle the tap itself, knowing the page's remote pictures and which one was tapped, or decline and get the viewer as usual. Screens that do not ask for this must see no difference.

Once onImageClick has its list of ImageData, the only question left is whether AppConfig.getCurrentActivity() is non-null. If it is, ShowPhotoActivity.start(selected, images) runs. The extra view is the one that receives the web view's taps, so a host that wants its own gallery, or wants to ignore pictures in a preview, has nowhere to step in. The need is a decision point just before the viewer starts.

I want the host to answer per tap, so the hook is a listener that returns a boolean: true means the tap is dealt with, false means carry on to the viewer. A flag among the string params given to update would be smaller, but it could only switch the viewer off; it could not tell the host which picture was tapped. Having the host replace the web view's own image listener would be worse, because it would then get the raw report and have to redo the filtering and position lookup that onImageClick has already done by this point. TopicViewFrame has a getExtraView() accessor, so a host can reach the setter without any change there.

Take urls holding two pictures and selected equal to 1. Today, with a current activity, start(1, images) runs. With a listener that returns true, onImageClick returns before the activity check and no viewer opens. With a listener that returns false, or with none set, the same start(1, images) call runs as before. The listener is asked before the activity check on purpose: a host that handles the tap in place does not need the viewer's precondition.

A few edges matter. The position may be -1 when the tapped address is not among the listed ones; I pass that through and state it in the Javadoc, rather than inventing a position the host cannot trust. The host receives the urls list itself, but images is already filled by then, so a host that changes the list and then declines does not disturb what the viewer shows. The listener belongs to the view and not to the topic data, so it stays until it is replaced, and null restores the default. If the view is recycled between topics, which is probably the case in lists, the host should set it once and not per topic. The class comment says a tap opens the viewer, so it has to mention the new exception.

A test should pin down three cases: no listener, a listener that declines, and one that accepts. The first two should start the viewer with the same position and pictures, and the third should not start it at all. It should also check that the listener gets the same position the viewer would have got, and that it is still asked when there is no current activity. Finally, setting null after a listener should bring the viewer back.

@@ -4,7 +4,8 @@
  * update. update collects the views that apply and fills each one. It passes them to show, which
  * hides every child of the inflated layout and reveals only the listed ones, or hides the whole
  * frame when none apply. The web view reports image taps back here, and onImageClick opens the
- * photo viewer over the remote image URLs. Load errors hide the web view.
+ * photo viewer over the remote image URLs, unless the host's listener handles the tap. Load errors
+ * hide the web view.
  */
 package cn.callalin.android.saturn.topic.view;
 
@@ -189,6 +190,27 @@
         return playAnimation;
     }
 
+    /**
+     * Lets the host handle taps on images in the HTML content before the photo viewer opens.
+     */
+    public interface OnExtraImageClickListener {
+        /**
+         * @param urls     the remote image URLs, in the order the web view reports them
+         * @param selected position of the tapped image in urls, or -1 if it is not among them
+         * @return true if the host has handled the tap, false to open the photo viewer
+         */
+        boolean onExtraImageClick(List<String> urls, int selected);
+    }
+
+    private OnExtraImageClickListener onExtraImageClickListener;
+
+    /**
+     * The listener stays set across calls to update. Pass null to always open the photo viewer.
+     */
+    public void setOnExtraImageClickListener(OnExtraImageClickListener listener) {
+        this.onExtraImageClickListener = listener;
+    }
+
     public static TopicExtraView findMeByProtocolId(View container) {
         return (TopicExtraView) container.findViewById(R.id.saturn__view_topic_extra_layout);
     }
@@ -223,6 +245,12 @@
             images.add(new ImageData(u));
         }
 
+        // The host is asked first, even when there is no current activity for the viewer.
+        if (onExtraImageClickListener != null
+                && onExtraImageClickListener.onExtraImageClick(urls, selected)) {
+            return;
+        }
+
         // The viewer is started only while there is a current activity.
         if (AppConfig.getCurrentActivity() != null) {
             ShowPhotoActivity.start(selected, images);
